Firing a property change from the page breaks if a listener adds or removes a listener, itself included, while it is being notified. Depending on the list size, the remaining listeners are silently skipped or the event dies with a ConcurrentModificationException. Every listener registered when the event fires should receive it.

firePropertyChange walks `listeners` with the list's own iterator and calls each listener inside that loop. ArrayList iterators fail fast, so a listener that calls removePropertyChangeListener or addPropertyChangeListener from its propertyChange callback changes the list under the running iteration. Self-removing listeners are a common pattern, for example one-shot listeners, and so is a listener that registers another. The outcome depends on where the iterator happens to stand.

Take listeners [A, B], where A removes itself. After A runs, the list is [B]. The iterator's cursor is 1 and the size is 1, so hasNext() returns false and B never sees the event, with no error at all. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so next() detects the changed modCount and throws ConcurrentModificationException. That exception escapes from firePropertyChange into whatever subclass code reported the change. If A adds a listener D instead, the next call to next() also throws.

I want iteration over a snapshot taken before the first listener is called. `listeners.toArray()` with an indexed loop fits the file's raw-typed, pre-generics style and needs no new types. After the change, both cases above notify every listener that was registered when the event started: A and B in the first, A, B and C in the second. In each case the next event goes only to the listeners that remain. A listener added during notification first hears the following event. A listener removed by an earlier one in the same round still gets the current event, which is the usual snapshot behaviour and is predictable. I prefer the snapshot to guarding with a flag or deferring removals because it keeps add and remove simple and leaves notification order unchanged.

The Iterator import becomes unused and goes. The method's comment must now describe the snapshot semantics. A test should register three listeners, have the first remove itself, and assert that all three are called once and that a second fire reaches only the other two.

@@ -10,7 +10,6 @@
 package com.miremex.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -85,13 +84,16 @@
 
     /**
      * Builds one event with this page as its source and hands it synchronously, on the calling
-     * thread, to each listener in the order they were registered.
+     * thread, to each listener in the order they were registered. The listeners are copied before
+     * the first one is called, so a listener may add or remove listeners, itself included, while it
+     * is notified; such changes take effect from the next event on.
      */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            ((IPropertyChangeListener) iter.next()).propertyChange(event);
+        // Iterate over a snapshot: the list's own iterator fails fast if the list changes under it.
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((IPropertyChangeListener) snapshot[i]).propertyChange(event);
         }
     }
 
